TestDialog lets the caller pick the opening animation, but closing always uses the scale-down animation, whatever the dialog was opened with. A dialog that slides or fades in still shrinks away, which looks mismatched. Callers need a way to choose the closing effect too: slide out, fade out, spin out, or the current scale-down. They should be able to set it when the dialog is created or change it later. Existing callers that pass only a context and an opening type must keep the scale-down close. Unknown values should also fall back to the scale-down close.

Today the dialog has one knob, `type`, set by the constructor. It drives the `switch` in `onOpen`, which picks one of the four `AnimSetList` creators. `onClose` ignores `type` and returns `AnimSetList.creatSclaeClose(view)` every time. Its comment says so plainly: whatever type opened the dialog, closing shrinks both axes from 1 to 0.1 over 800 ms. The comment on `dismiss()` explains why that matters. `super.dismiss()` runs the BaseDialog flow, and the dialog stays up until that 800 ms animation on `layout` ends. BaseDialog therefore probably gets its closing animator from `onClose`, so `onClose` is the single place that decides the exit effect.

The gap is the asymmetry. A caller who builds the dialog with `ANIM_TRANSLATE` or `ANIM_ALPHA` gets a matching entry but cannot ask for a matching exit. The only way around it is to subclass and override `onClose`, which is heavy for a choice the opening side already offers as a plain int.

I add a second setting, `closeType`, using the same `AnimSetList` constants as `type` so callers need nothing new to learn. It defaults to `ANIM_SCALE`. The existing two-argument constructor delegates to a new three-argument one, passing `ANIM_SCALE` as the close type. A `setCloseType` setter, with a matching getter, allows a change after construction. The setter also lets a dialog that has been dismissed be reused with a different exit. The comment on `type` still holds, because both constructors overwrite it.

One alternative is to make `onClose` switch on `type` itself, so the exit always mirrors the entry. That is less code, but it would silently change behaviour for every existing caller that opens with something other than scale. It also rules out mixing, such as a slide-in with a fade-out. A separate setting keeps today's results unchanged unless the caller opts in.

The other obvious route is new close creators in `AnimSetList`, next to `creatSclaeClose`. That spreads a dialog-specific feature across another class whose contents I would still have to check. Building the three extra exits locally with `ObjectAnimator` and `AnimatorSet` keeps the change inside this class, and those come from the platform's animation package, which the file already imports `Animator` from. `creatSclaeClose` stays the scale path, so the existing exit is exactly what it is now.

Each new exit runs for `CLOSE_DURATION`, 800 ms, matching the scale-down, so the BaseDialog wait behaves the same whichever exit is chosen. The translate exit moves `translationY` from 0 to `view.getHeight()`. The constructor gives `layout` the full screen height through `mParams`, so on a 1080 by 1920 screen the content slides 1920 px and leaves through the bottom edge. The alpha exit takes `alpha` from 1 to 0. The rotate exit spins `rotation` from 0 to 360 while fading `alpha` from 1 to 0, played together. A bare full turn would end with the content upright and fully visible just before the window vanishes, which looks like a glitch rather than an exit.

In `onClose`, the `switch` on `closeType` returns the matching helper for `ANIM_TRANSLATE`, `ANIM_ALPHA` and `ANIM_ROTATE`, and falls to `AnimSetList.creatSclaeClose(view)` in `default`. `ANIM_SCALE` is deliberately not a separate case, so scale and any unknown value share one path.

The fallback differs from `onOpen` on purpose. There an unknown type leaves the animator null, and the comment says `show()` then opens without animation. For closing I do not rely on how BaseDialog treats a null animator, since the dismissal waits on it. Falling back to the scale-down keeps the current closing behaviour for bad input. For example, a `closeType` of 99 shrinks from 1 to 0.1 over 800 ms, exactly as every close does today.

With these animators, the constructor as it stands is not enough. The fade, slide and spin leave their end values on `layout`: alpha 0, translationY equal to the height, rotation 360. If the same instance is shown again, and `onOpen` uses an animator that does not touch those properties, the content would open invisible or off screen.

So `onOpen` first restores `setAlpha(1f)`, `setTranslationY(0f)` and `setRotation(0f)` on `mContextView`, then builds the opening animator. Any creator that animates one of those properties sets its own start when it runs, so the reset does no harm. On the first show the values are already 1, 0 and 0, so nothing changes there. I leave scale alone, because the existing scale-down already ends at 0.1, and how the open animations handle that is outside this feature.

Two comments become false and must be mended. The one in `setcloseListener` says tapping the close box makes "the scale-down animation" run; it now runs the chosen closing animation. The one in `dismiss()` names the 800 ms scale-down; it becomes the 800 ms closing animation. The `onClose` comment is rewritten to describe the new switch and its fallback.

`dismiss()` calls `onClose(layout)` after `super.dismiss()` and discards the result. With the new helpers, that second call builds an extra animator nobody starts, just as the extra `creatSclaeClose` call does today. Neither version starts it, so the behaviour is unchanged and I leave that line alone.

Two worked examples make the outcome concrete. With `new TestDialog(context, AnimSetList.ANIM_TRANSLATE)`, opening uses `creatTransLate` and closing uses the 800 ms shrink from 1 to 0.1, both today and after the change. With `new TestDialog(context, AnimSetList.ANIM_TRANSLATE, AnimSetList.ANIM_ALPHA)`, opening is the same, but closing now fades `alpha` from 1 to 0 over 800 ms. Calling `setCloseType(AnimSetList.ANIM_ROTATE)` before the next `dismiss()` turns that exit into a one-turn spin with a fade. Showing the dialog again afterwards opens from alpha 1 and rotation 0.

A test should pin down several things. `onClose` with the default close type returns the scale animator. An unknown close type also gets the scale animator. Each of the three other constants yields an 800 ms animator on the expected property. The two-argument constructor reports `ANIM_SCALE` from `getCloseType()`. After an alpha close followed by `onOpen`, the view's alpha, translationY and rotation are back to 1, 0 and 0.

@@ -8,6 +8,8 @@
 package com.melratix.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -30,9 +32,24 @@
      * body runs.
      */
     private int type =AnimSetList.ANIM_SCALE;
+    /**
+     * Selects the closing animation with the same AnimSetList constants as type. ANIM_SCALE, and
+     * any value outside the four constants, keeps the scale-down animation.
+     */
+    private int closeType =AnimSetList.ANIM_SCALE;
+    /** Length of every closing animation, matching the 800 ms scale-down. */
+    private static final long CLOSE_DURATION =800;
     public TestDialog(Context context,int type) {
+        this(context,type,AnimSetList.ANIM_SCALE);
+    }
+    /**
+     * Builds the dialog with type selecting the opening animation and closeType selecting the
+     * closing one.
+     */
+    public TestDialog(Context context,int type,int closeType) {
         super(context);
         this.type =type;
+        this.closeType =closeType;
         layout = new RelativeLayout(context);
         layout.setBackgroundColor(Color.TRANSPARENT);
 
@@ -95,10 +112,22 @@
         return  iv;
     }
 
+    /**
+     * Chooses the closing animation used by later dismiss() calls, with the AnimSetList constants.
+     * Values outside the four constants fall back to the scale-down animation.
+     */
+    public void setCloseType(int closeType){
+        this.closeType =closeType;
+    }
+
+    public int getCloseType(){
+        return closeType;
+    }
+
     public void setcloseListener(){
 
-        // Tapping the close box calls the overridden dismiss(), so the scale-down animation runs
-        // before the dialog goes away.
+        // Tapping the close box calls the overridden dismiss(), so the closing animation chosen by
+        // closeType runs before the dialog goes away.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,13 +139,18 @@
     @Override
     public void dismiss() {
         // super.dismiss() runs the BaseDialog flow: the dialog stays up until the 800 ms
-        // scale-down on layout ends.
+        // closing animation on layout ends.
         super.dismiss();
         onClose(layout);
     }
     @Override
     public Animator onOpen(View mContextView) {
         Animator animator = null;
+        // A closing fade, slide or spin leaves its end values on the content; restore them so a
+        // dialog shown again after dismiss() starts from the normal position.
+        mContextView.setAlpha(1f);
+        mContextView.setTranslationY(0f);
+        mContextView.setRotation(0f);
         // A type outside the four constants leaves animator null, so show() opens without
         // animation.
         switch (type){
@@ -139,9 +173,41 @@
     @Override
     public Animator onClose(View view) {
 
-        // Whatever type opened the dialog, closing always shrinks both axes from 1 to 0.1 over 800
-        // ms.
-        return AnimSetList.creatSclaeClose(view);
+        // The closing animation follows closeType, independent of the type that opened the dialog.
+        // ANIM_SCALE and unknown values shrink both axes from 1 to 0.1 over 800 ms.
+        switch (closeType){
+            case AnimSetList.ANIM_TRANSLATE:
+                return createTranslateClose(view);
+            case AnimSetList.ANIM_ALPHA:
+                return createAlphaClose(view);
+            case AnimSetList.ANIM_ROTATE:
+                return createRotateClose(view);
+            default:
+                return AnimSetList.creatSclaeClose(view);
+        }
+    }
+
+    private Animator createTranslateClose(View view){
+        // Slides the content down by its own height, so it leaves through the bottom edge.
+        ObjectAnimator animator =ObjectAnimator.ofFloat(view,"translationY",0f,view.getHeight());
+        animator.setDuration(CLOSE_DURATION);
+        return animator;
+    }
+
+    private Animator createAlphaClose(View view){
+        ObjectAnimator animator =ObjectAnimator.ofFloat(view,"alpha",1f,0f);
+        animator.setDuration(CLOSE_DURATION);
+        return animator;
+    }
+
+    private Animator createRotateClose(View view){
+        // Spins one full turn while fading out, so the content does not end upright on screen.
+        AnimatorSet set =new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view,"rotation",0f,360f),
+                ObjectAnimator.ofFloat(view,"alpha",1f,0f));
+        set.setDuration(CLOSE_DURATION);
+        return set;
     }
 
 
